The EVT front end publishes a record for every used channel in every file. Stations often carry channels that nobody downstream wants, such as a spare or broken sensor input, and today those records are always produced and passed on. Operators want the configuration to decide which channels are published. This should work both as a single default for all channels and as a per-channel override using keys named "PublishChannelDefault" and "PublishChannel1", "PublishChannel2" and so on, where 1 publishes and 0 skips. Published records must keep their real channel numbers, and state-of-health processing must stay unchanged.

Right now `processFile` loads the event file and reads the time series. It then walks the samples in blocks of `sps` and, inside each block, loops over every channel from 0 to `getUsedChannels()` minus one. For each one it computes a scale factor, converts up to `sps` samples to ints and adds a `SMARTSData` record numbered `ch + 1`. No condition can exclude a channel. Whatever the recorder marks as used ends up in the vector handed back to the caller thread, so every downstream module receives it.

That is the gap. A station with a dead or irrelevant input forces every consumer to filter it out on their own. The front end is the one place that knows the file layout, so it is the natural place to drop such channels once.

The configuration object is already in use here. `onCreate` calls `getConfig().getInt("SOHLogMaxBytes", 1000000)`, so integer keys with a default are the established way to configure this module. I can build the whole feature on that single call shape. A list-valued key such as "1,3,4" would need a string getter and parsing, and this file does not use either today. A bitmask in one int would also fit `getInt`, but it caps out at 32 channels and is unpleasant to edit by hand. Per-channel keys are more verbose, but each one means exactly one thing.

I therefore plan two layers. "PublishChannelDefault" is read once in `onCreate`. It defaults to 1, so a configuration that says nothing keeps today's behaviour of publishing everything. Then "PublishChannel" plus the channel number, counted from 1 the same way the records are numbered, overrides that default for one channel. Any non-zero value means publish and zero means skip. With this split, "drop channel 2" is one line, and "only channel 3" is two lines: default 0 and PublishChannel3=1.

The per-channel keys cannot be resolved in `onCreate`, because the channel count is only known once a file has been loaded. A small helper, `selectChannels(int channels)`, builds a boolean array per file. It asks `getConfig().getInt(PUBLISH_CHANNEL_KEY + (ch + 1), dflt)` for each channel, with the cached default as the fallback. Reading a handful of config keys per file is trivial next to decoding the binary data. I size the array with `Math.max(channels, 0)`, so a nonsensical negative count gives an empty array instead of an exception. The loops over `channels` would not run in that case anyway, so the behaviour matches what happens today.

In the conversion loop the change is a single early `continue` when `publish[ch]` is false. It sits at the top of the channel loop, so a skipped channel costs neither the scale computation nor the int array allocation. The record constructor still receives `ch + 1`, so published channels keep their real numbers. I do not renumber the survivors to close the gaps. A consumer that keys on channel 3 must still see channel 3 when channel 2 is switched off, otherwise turning a channel off would silently change what the others mean.

The time stamp handling stays as it is. `ts += 1000` sits outside the channel loop, so every published channel in a block gets the same second stamp whether or not its neighbours were skipped. The samples of skipped channels are still read from the file by `readTimeSeriesFromFile`. Skipping only affects what gets published, and `cleanupBeforeExit` in the `finally` block frees the data as before.

State-of-health processing runs before the loop and knows nothing about channels beyond what it already asks for, so it is unaffected. The SOH string, the runtime parameter, the broadcast and the log line stay byte for byte the same. That matters because the log and the "EvtSOHInfo" broadcast are formats other modules or people may rely on.

The debug line that announces each file should say how much of it is actually published. Otherwise a misconfiguration that switches everything off is hard to spot. I count the selected channels once before the loop and extend the message to read, for example, "(2 sec/100 sps, 2 of 3 channels)". That message text changes only under debug mask 1. In `onCreate` I also emit a debug line when the default is 0, since that inverts the meaning of the per-channel keys and is easy to forget.

A worked example is a file with 3 used channels, `sps` = 100 and `scanCount` = 250. Today the outer loop runs for n = 0, 100 and 200, and each pass emits 3 records. That gives 9 records in total with channels 1, 2, 3, 1, 2, 3, 1, 2, 3, and the last three hold 50 samples each. With PublishChannel2=0 and nothing else set, the same file yields 6 records for channels 1, 3, 1, 3, 1, 3. The time stamps are unchanged, and the last pair still holds 50 samples. With PublishChannelDefault=0 and PublishChannel3=1, it yields 3 records, all for channel 3, stamped at the start time, plus 1000 ms and plus 2000 ms.

One edge case is a configuration that selects no channel at all. The loops still run, nothing is added and an empty vector is returned, while the SOH info is still produced and broadcast. The base class probably just publishes whatever the vector holds, so an empty vector should mean "nothing to send". I still want to check that it does not treat an empty result as a failure. Another edge case is a key for a channel number beyond the file's used channels. It is simply never consulted, which is the right outcome when stations with different channel counts share one configuration.

The class comment describes the output as one record per channel and second, and the `processFile` comment gives the numbering from 1. I update them to mention that configured channels are left out and that the numbering may then have gaps. Otherwise the documentation would overstate what is published.

A test should pin down four cases. First, a configuration without any of the new keys produces exactly the same records as today. Second, disabling one middle channel removes only that channel's records and keeps the others' numbers and time stamps. Third, a zero default with one override publishes just that channel. Fourth, a configuration that enables nothing still returns a (now empty) vector and still writes the SOH line.

@@ -23,6 +23,12 @@
  * <p>
  * The state of health information of every file is stored in the runtime parameters,
  * broadcast to the other modules and written to a SOH logfile.
+ * <p>
+ * Channels can be left out of the output through the configuration. The key
+ * "PublishChannelDefault" (non-zero = publish, 0 = skip, default 1) applies to every
+ * channel, and "PublishChannel<i>n</i>" overrides it for channel n, counting from 1.
+ * Skipped channels are still read from the file, and published records keep their
+ * original channel numbers.
  */
 
 public class EvtFileFrontEnd extends FileFrontEndBase
@@ -33,6 +39,14 @@
    */
   private StringBuffer _errMsg = new StringBuffer();
   private LogFile _sohLog = null;
+  /**
+   * Prefix of the per-channel configuration keys; the channel number (from 1) is appended.
+   */
+  private static final String PUBLISH_CHANNEL_KEY = "PublishChannel";
+  /**
+   * Whether a channel without its own configuration key is published.
+   */
+  private boolean _publishByDefault = true;
 
   protected void onCreate() throws SMARTSException
   {
@@ -47,6 +61,10 @@
  	// The second limit is derived from the first: 1,000,000 gives 1250.
  	_sohLog.setMaxSize(maxSize, maxSize/800);
     setFileExtension(".evt");
+    // The per-channel keys are read per file, because the channel count comes from the file.
+    _publishByDefault = getConfig().getInt(PUBLISH_CHANNEL_KEY + "Default", 1) != 0;
+    if (!_publishByDefault && isDebugMask(1))
+      UserMsg.debug(getName()+": Channels are skipped unless enabled by " + PUBLISH_CHANNEL_KEY + "<n>");
     // Nothing needs flushing before shutdown, so the module is ready immediately.
     setReadyForShutdown();
   }
@@ -59,6 +77,8 @@
   
   /**
    * Records are ordered by second, then by channel, with channel numbers starting at 1.
+   * Channels disabled in the configuration are left out; the remaining records keep their
+   * channel numbers, so the numbering may have gaps.
    */
   protected Vector processFile(String fileName) throws java.io.IOException
   {
@@ -78,8 +98,14 @@
       int sps = evt.getSampleRate();         
 
       String sensorID = digNameToTagName(evt.getStationID());
+      boolean[] publish = selectChannels(channels);
+      int published = 0;
+      for (int ch = 0; ch < publish.length; ++ch)
+        if (publish[ch])
+          ++published;
       if (isDebugMask(1)) 
-        UserMsg.debug(getName()+": Processing "+fileName+" ("+scanCount/sps+" sec/"+ sps + " sps)");
+        UserMsg.debug(getName()+": Processing "+fileName+" ("+scanCount/sps+" sec/"+ sps + " sps, "
+                      + published + " of " + channels + " channels)");
       // process SOH info
       processSOHInfo(evt);
       // convert 
@@ -88,6 +114,8 @@
         // consider as many as 'sps' samples at a time
         for (int ch = 0; ch < channels; ++ch) 
         {
+          if (!publish[ch])
+            continue; // disabled in the configuration
           // Example: ADC full scale 8,388,608 over full scale 2.5 and 1000 gives a factor of
           // 3355.4432. The int cast truncates toward zero.
           double dbMilliVoltsPerUnit = evt.getFullScaleADC(ch) / evt.getFullScale(ch)/
@@ -112,6 +140,19 @@
   }
   
   
+  /**
+   * Decides for each channel of a file whether its records are published. Entry ch belongs
+   * to channel ch + 1, which is the number used in the configuration key and in the records.
+   */
+  private boolean[] selectChannels(int channels)
+  {
+    boolean[] publish = new boolean[Math.max(channels, 0)];
+    int dflt = _publishByDefault ? 1 : 0;
+    for (int ch = 0; ch < publish.length; ++ch)
+      publish[ch] = getConfig().getInt(PUBLISH_CHANNEL_KEY + (ch + 1), dflt) != 0;
+    return publish;
+  }
+
   // parse the EVT file for SOH information 
   private void processSOHInfo(GenericEvent evt) 
   {
